While a resident order grid is still loading, it shows the empty-state text together with the progress bar, so people are told there are no orders before anyone knows. The wording is also fixed: a screen cannot say that loading failed rather than that nothing is there. Keep the empty text away for as long as the progress bar is shown, and bring it back afterwards if there are still no cells. Let each screen choose its own empty wording at any time, with the layout's text as the default. Screens that choose nothing keep today's text.

The grid gets its empty view in `initView`, where `orderGrid.setEmptyView(emptyTV)` runs before any data can have arrived. From then on the platform's `AdapterView` decides: if the adapter is null or holds nothing, `emptyTV` is made visible and the grid itself is hidden. That is right for a finished load with no result, but it is also exactly the state of a grid whose first load has only just started.

`setVisible` knows nothing of this. It passes its argument to `progressBar` and stops there, so the progress bar and the empty state are two independent displays that can contradict each other. The dispatching order list calls it with both `View.VISIBLE` and `View.GONE`, presumably around its load, so the information needed to tell "still loading" from "nothing there" already passes through this method. It is just not used for the text.

Take an adapter with zero items and a call to `setVisible(View.VISIBLE)`. Under the present lines the bar is visible and `emptyTV` is visible too, because `initView` has attached it to an empty grid. With the new behaviour the same call leaves the bar visible and `emptyTV` at `View.GONE`. A following `setVisible(View.GONE)` with the adapter still at zero items brings the text back. If one string such as "pai" has gone into the adapter and it has announced the change, the grid shows that cell and the text stays hidden.

The obvious shortcut is to set `emptyTV` to `GONE` while loading and leave it attached. That does not hold: the grid re-evaluates its empty status whenever the adapter announces a change, and would make the text visible again if a subclass clears the adapter at the start of a refresh. So I detach it with `setEmptyView(null)` and then hide it by hand, since a grid without an empty view no longer touches the old one. Reattaching it makes the grid evaluate its state at once, so nothing else has to work out whether there are cells.

I also considered remembering a loading flag, or reading the state back from `progressBar.getVisibility()` in `initView`. Reading the bar is risky, because a layout may start with it visible, and a screen that never calls `setVisible` would then lose its empty text altogether. A flag would need resetting whenever the views are rebuilt. Tying the switch to the `setVisible` call itself needs neither: `initView` always attaches the text, and only an explicit `View.VISIBLE` takes it away. `View.INVISIBLE` counts as not showing, so it hands the text back just as `View.GONE` does.

The existing null check on `progressBar` has to be matched for the other two views. A call that comes before binding or after `reset` must stay harmless, so the grid and the text are only touched when both are present. Such an early or late call still has no lasting effect, which is how the progress bar is treated now. A refresh over a grid that already has cells keeps them on screen, since detaching the empty view leaves a filled grid visible. A first load now has an empty but visible grid beneath the bar; that probably looks like blank space, though the layout's stacking order is worth a check.

For the wording I want a setter rather than an overridable method returning a string. The useful distinction is between outcomes of the same screen: a failed load and a successful load without orders need different texts at different moments. `setEmptyMessage` takes a `CharSequence`, so a subclass can pass a resolved string of its own, and it stores the value so that a call made before the views exist is picked up by `initView`. The message stays until it is replaced, so a screen that sets a failure text has to pass null again before its next successful load.

Null has to mean the layout's text, which requires remembering that text before it is first overwritten. I take it from `emptyTV` the first time the message is applied and never again. If it were read on every `initView`, a custom message set on an already bound view just before `initView` would be mistaken for the default. With nothing chosen, `initView` writes back the same text it has just read.

As an example, `setEmptyMessage("Could not load orders")` followed by `setVisible(View.GONE)` on an empty grid shows that sentence, where the present lines can only show whatever the layout put into `emptyTV`. A later `setEmptyMessage(null)` restores the layout's words. Setting a message during loading changes the text but does not reveal it, because the message code never touches visibility.

A test should pin down the empty adapter under `VISIBLE` and then `GONE`, including an adapter change announced while loading, since that is the case a plain hide would fail. It should also cover a message set before binding, a return to null, and `setVisible` with no views bound. The comment in `initView` claiming that the text shows whenever there are no items stops being true, so it needs the loading exception, and the class comment should mention both behaviours.

@@ -4,7 +4,8 @@
  * LocalOrderHolder instances. Each string is either the marker "pai", which is shown as text, or
  * an image source loaded into the cell. Subclasses supply refreshData to fill adapter and may
  * override clickAction and clickPickup. The base onViewCreated runs initView before refreshData,
- * so adapter exists by the time data arrives.
+ * so adapter exists by the time data arrives. The empty-state text is held back while setVisible
+ * has the progress bar showing, and setEmptyMessage replaces its wording.
  */
 package com.velvafen.mobile.android.fragment.resident;
 
@@ -50,6 +51,16 @@
      */
     ModelAdapter<String> adapter;
 
+    /**
+     * Text chosen through setEmptyMessage, or null to use the one from the layout.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Text that the layout gave emptyTV, read once before the first message is applied.
+     */
+    private CharSequence layoutEmptyMessage;
+
     public FragmentOrderListBase() {
         // Hotpatch marker reference; never executed
         if (Boolean.FALSE) {
@@ -67,21 +78,59 @@
     }
 
     /**
-     * The null check lets callers set the progress state before the views are bound or after reset
+     * Sets the visibility of the progress bar. While it is showing, the empty-state text is held
+     * back, because it is not known yet whether there are any orders. Any other value lets the
+     * text show again if the grid has no cells.
+     * <p>
+     * The null checks let callers set the progress state before the views are bound or after reset
      * has cleared them.
      */
     public void setVisible(int visible) {
         if (progressBar != null)
             progressBar.setVisibility(visible);
+        if (orderGrid != null && emptyTV != null)
+            holdEmptyText(visible == View.VISIBLE);
+    }
+
+    /**
+     * Detaches emptyTV from the grid instead of only hiding it, since the grid shows its empty
+     * view again whenever the adapter reports a change and holds no items.
+     */
+    private void holdEmptyText(boolean hold) {
+        if (hold) {
+            orderGrid.setEmptyView(null);
+            emptyTV.setVisibility(View.GONE);
+        } else {
+            orderGrid.setEmptyView(emptyTV);
+        }
     }
 
     @Override
     public void initView() {
-        // The grid shows emptyTV in place of its cells whenever the adapter holds no items.
+        applyEmptyMessage();
+        // The grid shows emptyTV in place of its cells whenever the adapter holds no items, except
+        // while setVisible has the progress bar showing.
         orderGrid.setEmptyView(emptyTV);
         adapter = new ModelAdapter<>(getActivity(), LocalOrderHolder.class);
 
         orderGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text shown when the grid has no cells, for example to tell a failed load from a
+     * list without orders. It stays until replaced; null goes back to the text of the layout. When
+     * called before the views are bound, initView applies it.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyTV != null)
+            applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        if (layoutEmptyMessage == null)
+            layoutEmptyMessage = emptyTV.getText();
+        emptyTV.setText(emptyMessage != null ? emptyMessage : layoutEmptyMessage);
     }
 
     @OnItemClick(R.id.local_order_list)
